In the exit confirmation dialog, "No" and the cross play the close sound, but closing the dialog with the Back button or a tap outside it is silent. All of these mean the same thing, that the user stays in the app, so they should sound the same. Play the close sound once for each of them. Confirming the exit should stay silent.

The close sound currently belongs to two buttons, not to the act of declining. The listeners of btnExitNo and btnPopUpCross each call SoundManager.playSoundEffect with SoundEffect.DIALOG_CLOSE.toString() and then dismiss(). When the user presses Back or taps outside the content, neither listener runs. The platform cancels the dialog, and the only close hook here, onDismiss, just calls its super method and invokes onDialogDismiss. HomeFragment creates the fragment and shows it without further setup, so I expect the default cancelable behaviour to apply there. It still has to be checked that nothing else turns it off.

The tempting fix is to move the sound into onDismiss, because every way of closing ends there. That is too broad. DialogFragment also calls onDismiss when its view is destroyed while the dialog is still up, which is what happens after btnExitYes calls requireActivity().finish(), and also when the activity is recreated on rotation. The sound would then play on a confirmed exit and on a configuration change, neither of which is the user declining. onCancel is the narrower hook: it fires only when the dialog is cancelled, which is what Back and an outside tap do.

The two paths do not overlap. Calling dismiss() on the fragment dismisses the dialog without cancelling it, so a tap on "No" does not reach onCancel and the sound cannot play twice. A cancelled dialog is dismissed by the framework afterwards, so the override must not call dismiss() itself, and onDialogDismiss is still invoked through onDismiss. I call super.onCancel first, in the same order as the existing onDismiss override. With a third trigger for the same sound, I also want the effect named in one place, so a small playCloseSound function holds the call, and dismissWithSound combines it with dismiss() for the two buttons.

Take a Back press. Under the present lines it plays zero sounds and onDialogDismiss runs. Under the new lines it plays DIALOG_CLOSE once and onDialogDismiss still runs. Take a tap on btnExitNo: it plays DIALOG_CLOSE once and dismisses, both before and after. A tap on btnExitYes only finishes the activity in both cases, with no sound from this class. A host that makes the dialog non-cancelable gets no cancellation, and therefore no extra sound either.

A test should launch the fragment and count the sound requests per way of closing: exactly one for "No", for the cross, for Back and for an outside tap, and none for "Yes" or for a recreation of the activity. It should also check that onDialogDismiss runs once after a cancellation, because that guards against someone later adding a redundant dismiss() to onCancel. SoundManager is called statically here, so the test probably needs a mocking library that can replace it, or else a manual check on a device.

@@ -63,6 +63,16 @@
     }
 
 
+    /**
+     * Reached when the user backs out with the Back button or a tap outside the dialog, but not
+     * through dismiss(), so the close sound never plays twice. The framework dismisses the dialog
+     * after this call, which then reaches onDismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        playCloseSound()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onDialogDismiss?.invoke()
@@ -80,18 +90,22 @@
     }
 
     private fun handleClicks() {
-        binding.btnExitNo.setOnClickListener {
-            SoundManager.playSoundEffect(SoundEffect.DIALOG_CLOSE.toString())
-            dismiss()
-        }
+        binding.btnExitNo.setOnClickListener { dismissWithSound() }
         binding.btnExitYes.setOnClickListener {
             // Ends the activity directly, without dismissing first or playing a sound.
             requireActivity().finish()
         }
 
-        binding.btnPopUpCross.setOnClickListener {
-            SoundManager.playSoundEffect(SoundEffect.DIALOG_CLOSE.toString())
-            dismiss()
-        }
+        binding.btnPopUpCross.setOnClickListener { dismissWithSound() }
+    }
+
+    private fun dismissWithSound() {
+        playCloseSound()
+        dismiss()
+    }
+
+    // Not called from onDismiss, which also runs when the activity finishes or is recreated.
+    private fun playCloseSound() {
+        SoundManager.playSoundEffect(SoundEffect.DIALOG_CLOSE.toString())
     }
 }
